The vision card detail screen reacts to the toolbar's home button by closing itself, but nothing ever makes the layout's toolbar the action bar or turns on its up arrow. Users therefore get no back arrow on this screen, and the home handling can never fire. The toolbar also has no way to show which card is open. The screen should show a working up arrow. Callers should be able to pass an optional "title" string extra that appears as the toolbar title. Callers that do not send it should keep the default title.

Right now onCreate inflates the binding and calls setContentView with its root. It then adds the banner, hides the content sections and, when "iname" is present, builds the request. The binding requires a Toolbar under R.id.toolbar and an AppBarLayout, so the layout carries its own bar. The activity never hands that toolbar to setSupportActionBar, and it never calls setDisplayHomeAsUpEnabled. onOptionsItemSelected has a case for android.R.id.home that calls finish(), but the framework only sends that id when a home button is shown on the support action bar. As things stand the case is dead, and the screen has no visible way back except the system back gesture.

There is a second, smaller gap. The toolbar title is whatever the activity label gives, and it is the same for every card. The intent already carries "iname" and "version", but "iname" is an internal key rather than something to display. The natural place to put a readable card name is another optional extra that the caller fills in when it knows the name.

I want one helper that runs right after setContentView. It makes getBinding().toolbar the support action bar, enables the up arrow, and applies the "title" extra when there is one. Putting it directly after setContentView matters. The binding has been read by then, so the toolbar exists, and the bar is in place before anything else touches the screen, including the observer that later receives the activity. I read the title with intent.getStringExtra rather than from the extras bundle used further down. getStringExtra returns null both when there are no extras at all and when the key is absent, so the helper works in every branch of onCreate. That includes the path where extras exist without "iname" and finish() follows, and the path where extras are null and the screen stays open.

I considered reading the title inside the "iname" branch, next to version. But that branch can throw on a missing version, and it only runs when "iname" is present, whereas the up arrow should appear regardless. I also considered falling back to showing iname as the title. I rejected that because it is a lookup key, and showing it would change what every existing caller sees. When the extra is null, empty or only whitespace, the title is left alone, so callers that send nothing see the same title as before.

getSupportActionBar is nullable by signature. After setSupportActionBar it should return the toolbar's bar, but I still check for null and return early instead of risking a NullPointerException in onCreate. One thing I still have to check is the activity's theme. setSupportActionBar throws if the window already has a decor action bar. Since the layout brings its own AppBarLayout and Toolbar, the theme is probably a NoActionBar one, but I need to confirm it in the manifest and styles. VisionCardDetailObserver receives the activity and reads its binding. If it probably touches the toolbar too, a second setSupportActionBar call from there is harmless. A title it sets later would simply override the extra, which is reasonable once real data arrives.

Two examples. Take an intent with "iname" = "VC_X", "version" = "1" and "title" = "Ifrit". Today it shows no arrow, a default title, and the home case never runs. After the change the arrow is shown, the title reads "Ifrit", and tapping the arrow reaches finish() through onOptionsItemSelected. Now take the same intent without "title", or with "title" = "   ". Before and after the change the title stays the default; the only difference is that the arrow now appears.

The other comments in onCreate stay true, because the new call reads the binding only after setContentView has already read it first. I also adjust the javadoc on onOptionsItemSelected so that it says where the home button is enabled.

A test should start the activity with the "title" extra and assert that getSupportActionBar().getTitle() equals it. It should assert that the DISPLAY_HOME_AS_UP flag is set in getDisplayOptions(). It should also assert that an intent without the extra keeps the default title. The existing visibility checks on constraintLayoutMain and the hidden sections should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.talladex.wotvResearch.MyApplication;
 import com.talladex.wotvResearch.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdSize;
@@ -86,6 +87,10 @@
         // This is the first read of the lazy binding, so BindingFactory.invoke runs here; if any
         // required view is absent, the NullPointerException it throws ends onCreate at this line.
         setContentView(getBinding().getRoot());
+
+        // Put the layout's toolbar in charge of the action bar so the home button handled in
+        // onOptionsItemSelected is actually shown, and apply the optional "title" extra.
+        setUpToolbar(getIntent());
 
         // Set up ads.
         if (!MyApplication.session.isPremiumUser()) {
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Handles the toolbar's home button by closing this screen; every other item goes straight to
-     * the default handling.
+     * Handles the toolbar's home button, shown by setUpToolbar, by closing this screen; every
+     * other item goes straight to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -255,6 +260,29 @@
         // super runs for every item, including home after finish(), and its return value is what
         // this method reports.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and shows its home (up) button, which
+     * onOptionsItemSelected turns into finish(). An optional "title" extra replaces the toolbar
+     * title; when it is absent or blank the default title is kept.
+     */
+    private void setUpToolbar(Intent intent) {
+        // The toolbar is one of the views the binding requires, so it is always present here.
+        setSupportActionBar(getBinding().toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // The getter is nullable, so it is still checked before use.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // getStringExtra yields null both when the intent has no extras and when "title" is
+        // missing, so callers that do not send it keep the default title.
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
